Every key, address and link prefix has to be given as its own "lava.NAME" system property, so a start command that needs a full set grows long and has to be repeated for each way of starting the app. Let one property, lava.settings_file, name a properties file holding these settings under the same names. Individually set properties must still win, and a named file that cannot be read must stop the start with a clear error.

Today setting(name) has a single source: it asks System.getProperty for PREFIX + name and turns a null into an empty string. Whoever starts the app therefore has to supply each value separately. That is tolerable for one or two values, but the class covers keys, a server address and a whole family of link prefixes, and an omitted one quietly becomes empty or never matches a link. There is no way to keep a working set together and point at it.

The natural place for a second source is setting itself, since ShareUrlConfig already calls it directly for subject_share_url and the class's own values most likely all pass through it. Keeping the full "lava." names inside the file means a setting can move between the command and the file without being renamed. I also considered copying the file's entries into the system properties at start, but that would alter process-wide state and blur which source won. A separate Properties object consulted only when the system property is null keeps the order plain.

Take a file with the line lava.test_mode=true and no such system property. At present setting("test_mode") gives "", whatever files exist; with lava.settings_file pointing at that file it gives "true". If the command also sets lava.test_mode to false, the result is "false" both now and afterwards. A system property set to the empty string is not null, so it also wins, which gives a way to blank out one entry of a shared file. With no settings file named, the Properties object is empty and every lookup ends as it does now.

Initialisation order needs care. Callers use link prefixes such as SecretKeys.HOME_URL as static fields, and those are probably filled through setting while the class initialises. The loaded file must therefore be declared ahead of them, right beside PREFIX, or the lookup would hit a null reference. For the same reason the path is read straight from System.getProperty and not through setting. The file is read once, so later changes to it have no effect until a restart, while system properties are still looked up on each call to setting.

A missing or unreadable file is a different case from an unset value. Someone named it on purpose, and carrying on with empty keys would only move the failure somewhere harder to understand, so I throw an IllegalStateException that carries the path and the cause. An empty path counts as unset. I read the file as UTF-8 so that values are not limited to Latin-1. Tests should pin down a value found only in the file, a system property overriding it, an empty property overriding it, and a nonexistent path failing. Because loading happens at class initialisation, the path has to be set before SecretKeys is first touched, and that failure surfaces wrapped in an ExceptionInInitializerError.

@@ -1,13 +1,24 @@
 package com.veltetro.lava.base;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 /**
  * The app's keys, its server address and the link prefixes it routes. None is written here: each
  * is read at run time from a system property "lava.NAME" (set by the host, a test, or the start
- * command). A link prefix that is not set never matches a link; a key that is not set is empty.
+ * command), or else from the properties file that "lava.settings_file" names, under the same name.
+ * A link prefix that is not set never matches a link; a key that is not set is empty.
  */
 public final class SecretKeys {
 
     private static final String PREFIX = "lava.";
+    /** Must stay above the link prefixes: they are looked up here while the class initialises. */
+    private static final Properties FILE_SETTINGS =
+            readSettingsFile(System.getProperty(PREFIX + "settings_file"));
     /** Stands for an unset link prefix: no lower-cased link starts with it. */
     private static final String NO_PREFIX = "\u0000";
 
@@ -23,9 +34,27 @@
     private SecretKeys() {
     }
 
+    /** A system property wins over the settings file, even when it is empty. */
     static String setting(String name) {
         String value = System.getProperty(PREFIX + name);
+        if (value == null) {
+            value = FILE_SETTINGS.getProperty(PREFIX + name);
+        }
         return value == null ? "" : value;
+    }
+
+    /** No path gives no settings; a path that cannot be read is an error, not a set of empty keys. */
+    private static Properties readSettingsFile(String path) {
+        Properties settings = new Properties();
+        if (path == null || path.isEmpty()) {
+            return settings;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+            settings.load(reader);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read settings file " + path, e);
+        }
+        return settings;
     }
 
     /** Links are lower-cased before they are matched, so the prefix is too. */
